The clock checks can print a message that does not match what they observed. Each one notes a start time, then reads the clock again separately for each comparison, so the "less than" and "equal" answers may come from different moments. A clock that has not moved can be reported as moving forward, and a step backwards between comparisons is also reported as forward. All five checks should base their verdict on one start reading and one later reading. The three message texts and the existing method names stay as they are, and the comments should describe the new behaviour.

The five clock checks, checkClockSkew, checkTimeOrder, checkTimeFlow, checkClockDrift and checkTimeStep, all have the same body. Each stores System.currentTimeMillis() in start, calls it again inside the less-than test, and calls it once more inside the equality test when the first test fails. The final else is meant to mean "later than start", but all it really says is that one reading was not less than start and another, taken afterwards, was not equal to it.

That is the root of the problem. The three branches look like a clean three-way split of a single comparison, yet the two conditions work on different values. Less than, equal and greater only exclude one another when they talk about the same pair of numbers. Here the pair changes between the conditions, so the chain can end in a branch that neither reading supports on its own.

The Javadoc on checkClockSkew already walks through one such run. Start is 1000, the second read is 1000 and the third is 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" even though the reading it compared first matched start. The comment treats this as a quirk worth explaining, but to me it is a wrong answer that depends on a millisecond tick landing between two conditions.

The worse case is a clock that is set back at the wrong moment. Take start 1000, a second read of 1000 and a third of 998. The less-than test has already passed by, the equality test sees 998 against 1000 and fails, and the else branch announces forward movement while the latest value is behind start. A check whose purpose is to notice time going backwards should not turn a backwards step into the reassuring message.

There is a mirror image too. With start 1000, a second read of 1001 and a third of 1000, the clock first moves on and is then adjusted back by a millisecond. The present lines print "Time stood still!", although neither step was a standstill. The fault is therefore not confined to one message, and swapping the order of the conditions would only move it somewhere else.

The remedy is to take the second reading once, keep it in a local, and decide everything from start and that value. In the first two examples the pair becomes 1000 and 1000, so both print "Time stood still!", which is true of the two readings taken. In the mirror case the pair is 1000 and 1001 and the forward message is correct. Whatever the clock does after the second reading no longer matters, because nobody looks at it again.

I could add the local to each of the five bodies and leave the if chains where they are. That would cure the symptom, but it would keep five copies of a decision that has been wrong in all five. I prefer to put the decision in one method, printTimeDirection, which takes the two readings as parameters and never touches the clock. The checks then only take the readings and hand them over, and there is no condition left in them that could quietly read the time again.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so an adjustment by the system would not show up in it, and the "Time travelling, woo hoo!" branch would lose its meaning. The comment in checkClockSkew says outright that a backwards result comes from the wall clock being adjusted, so currentTimeMillis stays and that remark moves along with the less-than test it explains.

The edge cases are simple once the values are fixed. Two equal readings are common at millisecond resolution, since two calls in a row will usually fall within the same millisecond, so the stood-still message is probably the one seen most often, as I would expect today as well. A step back that happens after the second reading goes unnoticed, which is acceptable: the check reports on two moments and does not watch the clock. Reading exactly twice also makes the cost of each check the same on every path.

What a caller can notice is limited to those racing runs. Some that print the forward message today will print the stood-still one, and the mirror case goes the other way. When the third read would have equalled the second, or when the second is already below start, the message is the same as now. The five methods keep their names, parameters, return type and visibility, and the three strings are carried over character for character.

Two comments would become false and have to follow. The Javadoc on checkClockSkew speaks of up to three reads and gives the 1000, 1000, 1001 example with the forward message, so it should describe exactly two reads and the outcome for an equal pair. The comment at the top of the file says that no method calls another, which stops being true once the checks call the shared method. The conclusion that they can be invoked in any order still holds, because only the two parameters are passed between them.

For tests, the checks themselves run against the real clock, so all that can be asserted is that each prints exactly one of the three messages. The interesting part is the shared method, and I leave it package-private like the checks so that a test in the same package can call it with fixed numbers. With captured output, 1000 and 999 should give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Those three pairs pin both boundaries of the comparison.

@@ -2,7 +2,8 @@
  * Groups small standalone helpers that share no fields. Static methods print a fixed greeting,
  * instance methods return a fresh Date for the current moment, and several methods compare
  * successive wall-clock readings and print which way time moved. Two methods raise a wrapped
- * failure, and one loop has an empty body. No method calls another, so they can be invoked in any
+ * failure, and one loop has an empty body. The clock checks pass their two readings to
+ * printTimeDirection; apart from that no method calls another, so they can be invoked in any
  * order.
  */
 package com.bradeno.voice.diagnostics3;
@@ -39,43 +40,26 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the less-than test, and again
-     * for the equality test. Example: start 1000, second read 1000 (not less), third read 1001
-     * (not equal), so it prints the forward message even though the second read matched start.
+     * The clock is read exactly twice, once for start and once for now, and the message is chosen
+     * from that one pair. Example: start 1000 and now 1000 print the stood-still message, even if
+     * the clock ticks to 1001 right afterwards.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // A backwards result can happen because currentTimeMillis follows the wall clock, which
-        // the system may adjust.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     Date systemDate() {
@@ -84,13 +68,8 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     Date clockDate() {
@@ -124,13 +103,8 @@
 
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     Date timestampDate() {
@@ -154,6 +128,23 @@
     }
 
     /**
+     * Prints one message for the move from start to now: backwards if now is less than start,
+     * still if the two are equal, forward otherwise. It never reads the clock itself, so both
+     * tests look at the same pair of values.
+     */
+    static void printTimeDirection(long start, long now) {
+        // A backwards result can happen because currentTimeMillis follows the wall clock, which
+        // the system may adjust.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns; it changes no state.
      */
     void runIdleLoop() {
